The reserved-procedures page lists each document with its copy count and whether it has been reserved. It gives no overall picture. To know whether everything is ready, the user has to scan every row and add up the copies by hand. When the server returns no documents, the page shows a bare header with nothing under it, which looks like a rendering fault.

The table should end with a totals row. It should show the total number of copies and how many of the documents are reserved out of the whole. It should also say plainly when there are no documents at all.

Today `onSuccess` builds a gray header row and then loops over the `list` array. For each entry it adds an `InnerCutLineModel` and then a `CertFormItemModel` holding the name, the `count` string, and a status of 已预留 in blue or 未预留 in orange, chosen by the `reserved` flag. The rows go straight to `callback.onSuccess`. Nothing summarises them. If `list` is null or empty, the loop condition `list != null && i < list.length()` stops at once and the page gets the header alone.

That leaves two gaps, and they have the same root: the table never states its overall result. A user waiting on a certificate application mostly wants to know whether everything is reserved and how many copies are involved, and this page is where they get that answer. An empty response gives them no answer at all. A closing totals row addresses both. When there are entries it says "copies: N, reserved x of y". When there are none, the same row says 暂无资料 and the empty page stops looking broken.

The counting belongs in the existing loop, which already reads every entry. I will track `total`, `reservedCount` and `countSum`, plus a `countsValid` flag. I will compute `total` once as `list == null ? 0 : list.length()`, so the null check moves out of the loop condition into that expression and the loop becomes `i < total`. Behaviour for a missing list stays the same up to the summary, because the loop still runs zero times. The comment about the null check needs rewording: a missing list now gives the header, one cut line and the totals row, not the header alone.

The count comes back from `ParserUtil.getString`, so it is text and may be empty, missing or not a number. I do not want one bad value to throw inside a network callback, or to quietly turn the sum into a wrong total. A small static `parseCount` will trim the text and call `Integer.valueOf`. It returns null when the text is null or when `NumberFormatException` is thrown. If any entry fails to parse, `countsValid` goes false and the totals row shows "-" instead of a sum. A partial sum would look authoritative and be wrong, so "-" is the honest choice. The row's own count cell still shows the raw string exactly as today, so no existing row changes text.

I considered placing the summary above the list, or in the activity title. The title comes from `mEasyParams.getActivityTitle()` and is shared with the annotation, so putting data in it would be odd. A row at the top would break the reading order. The header already uses a gray background, so a footer in the same gray reads naturally as belonging with the header, while the data rows stay white.

I will put the summary construction in its own `buildSummaryRow` method. The status cell has two clearly different cases, and `onSuccess` is already dense. With `total == 0` the status is 暂无资料 in black, because there is nothing to flag. Otherwise the status is "已预留 x/y". Its colour is blue when `reservedCount == total` and orange otherwise, the same blue/orange meaning the item rows use. The text reuses the 已预留 word so the footer matches the rows. To make that reuse explicit and keep the strings in one place, I will lift 已预留 and 未预留 into `STATUS_RESERVED` and `STATUS_UNRESERVED` constants and use them in the item rows too. The displayed text does not change.

The totals row goes through `CertFormItemModel` with the same nine-argument shape as the header: three texts, three text colours, three background colours. So `mapViewHolder` needs nothing new; the row renders with `CertFormItemViewHolder` like every other table row. The cut-line rhythm continues as well: a line goes before the footer just as before each entry, so the footer is visually separated from the last item. The failure path is untouched. `onFailure` still calls super and then `callback.onFailure()`, and no summary is produced there, which is right because there is no data to summarise.

The comments need updating: the file header comment describes the rows handed to the callback, and the class javadoc describes the table. Both should mention the closing totals row.

Here are two examples. Say the response has two entries, A with count "2" reserved, and B with count "1" not reserved. Today the rows are: header, line, A/2/已预留 (blue), line, B/1/未预留 (orange). With the change, the same five rows come first, followed by a line and 合计/3/"已预留 1/2" with an orange status on gray. If both were reserved, the footer status would be "已预留 2/2" in blue. If B's count were "若干", the footer count would read "-" while B's own row still shows "若干".

Now the second example: the response has no `list`. Today the page receives only the header row. With the change it receives the header, a cut line, and 合计/0/暂无资料 with black text on gray. The count reads 0 because no entry failed to parse and the sum of nothing is 0.

A test should check these cases. Rows after the header and before the footer must be the same as today. The footer must sum valid counts and show "-" as soon as one count is unparseable, including an empty string. The status colour must be blue only when every entry is reserved. An empty or missing list must produce exactly three rows ending in 暂无资料. It is also worth checking that counts with surrounding spaces, such as " 3 ", are accepted, because `parseCount` trims before parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads the documents kept for one certificate application and shows them as a three-column table.
  * loadData posts the id from the intent. It then builds a header row plus one row per list entry,
- * with a cut line before each entry, and hands the rows to the page callback. A failed request
- * also reports to the callback. mapViewHolder ties the row model to CertFormItemViewHolder and
- * passes the set on to the parent.
+ * with a cut line before each entry, and closes the table with a totals row: the sum of the copy
+ * counts and how many entries are reserved out of all of them, or 暂无资料 when there are none.
+ * The rows go to the page callback. A failed request also reports to the callback. mapViewHolder
+ * ties the row model to CertFormItemViewHolder and passes the set on to the parent.
  */
 package com.meltevia.che.PersonInfo.cert_manager;
 
@@ -35,10 +36,13 @@
 import java.util.Set;
 
 /**
- * 预留手续：办证要用的资料，一张表（资料、份数、状态）
+ * 预留手续：办证要用的资料，一张表（资料、份数、状态），最后一行是合计（总份数、已预留条数/总条数）
  */
 @EasyOpenAnn(activityTitle = "预留手续", paramsKey = {Constants.EXTRA.ID})
 public class CertApplyProcedureActivity extends DetailPageActivity {
+
+    private static final String STATUS_RESERVED = "已预留";
+    private static final String STATUS_UNRESERVED = "未预留";
 
     // Parsed from the intent in onCreate; it supplies the title and the application id for the
     // request.
@@ -66,19 +70,36 @@
                 // Data rows use white for the last three.
                 rows.add(new CertFormItemViewHolder.CertFormItemModel("资料", "份数", "状态", black, black, black, gray, gray, gray));
                 JSONArray list = ParserUtil.getJSONArray(result.getDataAsJSONObject(), "list");
-                // Because of the null check in the loop condition, a missing list gives only the
-                // header row instead of throwing.
-                for (int i = 0; list != null && i < list.length(); i++) {
+                // A missing list counts as zero entries, so it gives the header, a cut line and
+                // the totals row instead of throwing.
+                int total = list == null ? 0 : list.length();
+                int reservedCount = 0;
+                int countSum = 0;
+                // Goes false as soon as one count is not a number; the totals row then shows "-".
+                boolean countsValid = true;
+                for (int i = 0; i < total; i++) {
                     JSONObject item = ParserUtil.getJSONObject(list, i);
                     // reserved chooses both the status text and its color: true shows 已预留 in blue,
                     // false shows 未预留 in orange.
                     boolean reserved = ParserUtil.getBoolean(item, "reserved");
+                    String count = ParserUtil.getString(item, "count");
+                    if (reserved) {
+                        reservedCount++;
+                    }
+                    Integer parsedCount = parseCount(count);
+                    if (parsedCount == null) {
+                        countsValid = false;
+                    } else {
+                        countSum += parsedCount;
+                    }
                     // The cut line goes before each entry. Two entries give header, line, item,
-                    // line, item.
+                    // line, item, then line and totals.
                     rows.add(new InnerCutLineModel());
-                    rows.add(new CertFormItemViewHolder.CertFormItemModel(ParserUtil.getString(item, "name"), ParserUtil.getString(item, "count"),
-                            reserved ? "已预留" : "未预留", black, black, ResourceUtils.getColor(reserved ? R.color.blue : R.color.orange), white, white, white));
+                    rows.add(new CertFormItemViewHolder.CertFormItemModel(ParserUtil.getString(item, "name"), count,
+                            reserved ? STATUS_RESERVED : STATUS_UNRESERVED, black, black, ResourceUtils.getColor(reserved ? R.color.blue : R.color.orange), white, white, white));
                 }
+                rows.add(new InnerCutLineModel());
+                rows.add(buildSummaryRow(total, reservedCount, countsValid ? String.valueOf(countSum) : "-", black, gray));
                 callback.onSuccess(rows);
             }
 
@@ -92,6 +113,37 @@
         });
     }
 
+    /**
+     * 合计行：份数求和，状态显示“已预留 已预留条数/总条数”；全部预留用蓝色，否则橙色；没有资料时显示“暂无资料”
+     */
+    private static CertFormItemViewHolder.CertFormItemModel buildSummaryRow(int total, int reservedCount, String countText, int black, int gray) {
+        String status;
+        int statusColor;
+        if (total == 0) {
+            status = "暂无资料";
+            statusColor = black;
+        } else {
+            status = STATUS_RESERVED + " " + reservedCount + "/" + total;
+            statusColor = ResourceUtils.getColor(reservedCount == total ? R.color.blue : R.color.orange);
+        }
+        // Same gray background as the header, so the footer reads as part of the table frame.
+        return new CertFormItemViewHolder.CertFormItemModel("合计", countText, status, black, black, statusColor, gray, gray, gray);
+    }
+
+    /**
+     * 份数转成整数；为空或不是数字时返回 null
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> mapSet) {
         // The mapping is added first, and the same set is then passed to super.mapViewHolder.
